The spore bomb's impact burst doesn't look the way its numbers suggest. Each particle goes out with a count of one, so the random offsets probably only scatter where it appears, symmetrically around the impact point. The intended outward, upward drift never shows, and some particles start below the impact point. The impact sound also plays at exactly the same pitch every time, so repeated throws sound mechanical. The burst should visibly spread out and rise from the impact, and the sound should vary slightly. Damage, the cloud and its effects, and removal should not change.

On the server, the collision handler builds the lingering cloud and then runs two loops. The first sends thirty single particles of class_2398.field_28803 and the second twenty of class_2398.field_17430. Every call to method_14199 passes the exact impact position and a count of 1. It also passes three offsets computed from field_5974.method_43058 and a speed of 0.1 or 0.05. The offsets are clearly meant as a direction. The horizontal ones are centred with "- 0.5" and scaled by 1.5 or 1.0. The vertical one is never negative, method_43058() times 0.5 or 0.3, so somebody wanted the spores to rise.

As I understand the particle packet, a count above zero makes the client treat the three offsets as the spread of a gaussian scatter around the position. It then gives each particle a random gaussian velocity scaled by the speed. Under that reading the upward bias is thrown away. A vertical offset of 0.4 just means particles land roughly 0.4 above or below the impact point with equal chance. Half of them start beneath the point where the bomb hit, which after a block hit is probably inside or against the block. With a count of zero, the client instead uses the offsets times the speed as the particle's velocity and spawns it exactly at the given position. That is what the numbers in both loops describe.

Take one draw in the first loop where the three random values come out 0.9, 0.8 and 0.1. The offsets are (0.6, 0.4, -0.6) with speed 0.1. Today that particle probably appears somewhere around the impact point, scattered by a gaussian of width 0.6, 0.4 and 0.6, moving in a random direction at roughly 0.1. With count zero it appears at the impact point and moves at (0.06, 0.04, -0.06) blocks per tick, outward and up. For the second loop with draws 0.5, 0.5 and 0.5 the offsets are (0.0, 0.15, 0.0). At speed 0.05 the particle now rises straight up at 0.0075 per tick instead of being scattered.

Once every particle starts at the exact same point, the burst becomes a pinpoint fountain. So I add a small horizontal scatter to the start position, computed on the server: plus or minus half of a jitter of 0.25 blocks in x and z. I leave y at the impact height, so nothing is pushed downward into the surface it hit. That keeps the rising direction clean while giving the puff some width.

The two loops are the same code apart from particle type, count, spread, rise and speed. Rather than fix the count in two near-identical blocks, I move the loop into one private helper. It takes the server world, the particle effect, and those four numbers. The parameter type for the particle is class_2394, the common particle-effect type that method_14199 accepts. Both class_2398 fields already go into that call, so they fit, and I add the import. The helper's comment explains why the count is zero, so nobody "corrects" it back to one later.

The numbers move into named constants at the top of the class, grouped as an outer and an inner burst. They keep exactly the present values: 30, 1.5, 0.5 and 0.1 for the first, and 20, 1.0, 0.3 and 0.05 for the second. Only the way the client reads them changes. Naming them also replaces the comment about twenty more particles being "half as wide horizontally". That comment described the spread as a position scatter, which stops being true. The new comment at the call site describes a wide outward ring followed by a tighter inner puff.

I also considered sending one packet per loop with count 30 and count 20 instead of fifty packets. That would be fewer packets, but it keeps the scatter semantics, which is exactly what loses the direction. It would also give every particle in a burst the same spread parameters, so I don't do it. Fifty single packets per impact is unchanged from today.

For the sound, method_43128 is called with a fixed pitch of 1.2f and volume 0.8f. I keep the volume and centre the pitch on 1.2f, adding ((float) field_5974.method_43058() - 0.5f) times a variance of 0.2f. The pitch therefore lands in [1.1, 1.3). I reuse method_43058 with a cast rather than reach for another random method, because that call is already made in this file the same way. The sound event and category stay as they are.

Nothing about gameplay moves. The damage call in method_7454 is not changed. I also leave the entity status 3 broadcast and the discard alone, along with the cloud's radius, duration, wait time and its three effects, including the one commented only by its duration and amplifier. The final method_31472 stays too, so each bomb still leaves one cloud. The file header still holds, since it only promises particles and a sound at the impact point.

Order of random draws does change. The helper now consumes two extra values per particle for the jitter, and the sound consumes one for the pitch. That only affects the projectile's own field_5974 after impact, and the entity is discarded right after, so nothing downstream probably depends on those values.

The cast to class_3218 happens once in method_7488 and is handed to the helper. It stays inside the field_9236 check, so it still only runs on the server, as the two loops did before. The helper is private and only called from there.

Callers are not affected. SporeBombItem still builds the bomb with the world and the user, and ModEntities still registers the type through the constructor reference. The constructors and the overridden method signatures are not touched. The existing test waits for the thrown bomb to disappear within 20 ticks, and that still holds because removal is unchanged.

A test could pin down what the server can observe. After a collision, the cloud still exists with radius 2.5 and duration 100, and the bomb is gone by the next tick. Asserting the particle velocities would need a client. That is better checked by eye in a dev run, by throwing at the floor and confirming no particles appear below the impact surface and that the puff drifts upward. It is also worth listening to several throws in a row to hear the pitch vary.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -24,6 +25,26 @@
 import net.tellerix.mushri.item.ModItems;
 
 public class ThrownSporeBombEntity extends class_3857 {
+    // Impact burst tuning. Particles are sent with their own velocity, so spread and rise describe
+    // the direction a particle drifts in, scaled by the speed, rather than where it appears.
+    private static final int OUTER_BURST_COUNT = 30;
+    private static final double OUTER_BURST_SPREAD = 1.5;
+    private static final double OUTER_BURST_RISE = 0.5;
+    private static final double OUTER_BURST_SPEED = 0.1;
+
+    private static final int INNER_BURST_COUNT = 20;
+    private static final double INNER_BURST_SPREAD = 1.0;
+    private static final double INNER_BURST_RISE = 0.3;
+    private static final double INNER_BURST_SPEED = 0.05;
+
+    // Horizontal scatter of each particle's start position, in blocks. Height is left at the
+    // impact point so nothing starts below the surface that was hit.
+    private static final double BURST_JITTER = 0.25;
+
+    // The impact sound's pitch varies by up to half this amount either side of the base pitch.
+    private static final float IMPACT_PITCH = 1.2f;
+    private static final float IMPACT_PITCH_VARIANCE = 0.2f;
+
     public ThrownSporeBombEntity(class_1299<? extends ThrownSporeBombEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -81,35 +102,16 @@
 
             this.method_37908().method_8649(cloud);
 
-            // Spawn particles
-            for (int i = 0; i < 30; i++) {
-                ((class_3218) this.method_37908()).method_14199(
-                        class_2398.field_28803,
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        1,
-                        (this.field_5974.method_43058() - 0.5) * 1.5,
-                        this.field_5974.method_43058() * 0.5,
-                        (this.field_5974.method_43058() - 0.5) * 1.5,
-                        0.1);
-            }
+            // Impact burst: a wide ring of spores drifting outward and up, then a tighter inner puff.
+            class_3218 serverWorld = (class_3218) this.method_37908();
+            this.spawnImpactBurst(serverWorld, class_2398.field_28803,
+                    OUTER_BURST_COUNT, OUTER_BURST_SPREAD, OUTER_BURST_RISE, OUTER_BURST_SPEED);
+            this.spawnImpactBurst(serverWorld, class_2398.field_17430,
+                    INNER_BURST_COUNT, INNER_BURST_SPREAD, INNER_BURST_RISE, INNER_BURST_SPEED);
 
-            // Twenty more single particles with a tighter spread, half as wide horizontally.
-            for (int i = 0; i < 20; i++) {
-                ((class_3218) this.method_37908()).method_14199(
-                        class_2398.field_17430,
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        1,
-                        (this.field_5974.method_43058() - 0.5) * 1.0,
-                        this.field_5974.method_43058() * 0.3,
-                        (this.field_5974.method_43058() - 0.5) * 1.0,
-                        0.05);
-            }
-
-            // Sound
+            // Sound, with a slightly varied pitch so repeated impacts do not sound identical.
+            float pitch = IMPACT_PITCH
+                    + ((float) this.field_5974.method_43058() - 0.5f) * IMPACT_PITCH_VARIANCE;
             this.method_37908().method_43128(
                     null,
                     this.method_23317(),
@@ -118,10 +120,31 @@
                     class_3417.field_15067,
                     class_3419.field_15254,
                     0.8f,
-                    1.2f);
+                    pitch);
 
             // Removed after any collision, so each bomb leaves one cloud.
             this.method_31472();
         }
     }
+
+    // Sends each particle with a count of zero, so the client uses the offsets times the speed as
+    // the particle's velocity. With a count of one the offsets would only scatter the spawn
+    // position evenly around the impact point, losing the outward and upward drift.
+    private void spawnImpactBurst(class_3218 world, class_2394 particle, int count, double spread,
+            double rise, double speed) {
+        for (int i = 0; i < count; i++) {
+            double jitterX = (this.field_5974.method_43058() - 0.5) * BURST_JITTER;
+            double jitterZ = (this.field_5974.method_43058() - 0.5) * BURST_JITTER;
+            world.method_14199(
+                    particle,
+                    this.method_23317() + jitterX,
+                    this.method_23318(),
+                    this.method_23321() + jitterZ,
+                    0,
+                    (this.field_5974.method_43058() - 0.5) * spread,
+                    this.field_5974.method_43058() * rise,
+                    (this.field_5974.method_43058() - 0.5) * spread,
+                    speed);
+        }
+    }
 }
